The how-to-apply sheet hides everything behind a full-sheet loader while recommended products load, even when the shade's guide is already available. A user who is reading loses the guide and returns to the top afterwards.

Keep an available guide readable, at its scroll position, with loading shown only in the recommended section. Use the full-sheet loader only when there is no guide. Scroll percentages must still be reported only once that loading ends, so the analytics keep their meaning. UI tests should be able to tell the two states apart, and the empty preview should show the loading sheet.

The sheet decides what to draw in a `when` whose first condition is `isRecommendedLoading` alone. That flag is about the recommended products, yet it controls the whole sheet. The guide, which comes from `applicationTipsUiModel`, is reached only when the flag is false, so a model that is already complete enough to read is hidden behind `LVFlowerLoader` until an unrelated section is ready.

The same ordering costs the user their place. `rememberScrollState()` is called inside the branch for a non-null model, and the loading branch replaces that branch whenever the flag turns true. The scroll state leaves composition with it, so when loading ends a new state starts at the top. Someone halfway through the steps when the products reload sees a loader and then the shade header again.

The smallest correct rule is that the full-sheet loader is for the case where there is nothing else to show. I therefore narrow the first condition to `isRecommendedLoading && applicationTipsUiModel == null`. The second condition stays `applicationTipsUiModel != null`, so every non-null model now reaches the guide, and the smart cast that the guide relies on still works.

Take a non-null model whose own `isRecommendedLoading` is false, with the parameter `isRecommendedLoading` set to true. Under the present lines the first condition matches and the user gets only the centred loader. Under the new lines the first condition is false because the model is present, the second matches, and the guide is drawn with only the recommended section told that it is loading. When the parameter then turns false, the same branch stays in composition and the scroll state survives.

Now take a null model with the parameter set to true. Both versions draw the `Box` with its minimum height of `screenHeight` and the loader in its centre. With a null model and the parameter false, neither condition holds in either version, so the sheet still shows no content. I leave that case alone, because an empty message would need wording and a design that this problem does not call for.

Narrowing the condition is not enough on its own. `ApplicationTipsRecommended` takes `isLoading` from `applicationTipsUiModel.isRecommendedLoading`, which is a separate flag from the function parameter. In the first example that value is false, so the section would behave as if its products were final while the parameter says they are still on their way. I combine the two into `isRecommendedSectionLoading`, which is true when either flag is true. When the parameter is false it equals the model's flag, so that case passes the section the same value as today.

I considered dropping the parameter and trusting the model's flag, since two flags with one name are awkward. The parameter is part of the signature that callers use, though, and with a null model it is the only loading signal available. Keeping both and combining them in one named value is compatible, and it states the rule in a single place.

Scroll tracking needs a decision as well. Today `ScrollProgressTracker` is composed only after the parameter turns false, because the loader branch keeps the column away until then. If the column simply appears earlier with the tracker inside it, percentages would be measured while the recommended section is still loading. That section is probably shorter then, so the same distance scrolled would count as a larger share of the sheet, and the reported figures would quietly change meaning.

So I compose the tracker only when `isRecommendedLoading` is false. I use the parameter here and not the combined value on purpose: when only the model's flag is true, the tracker already runs today, and suppressing it would change reports that nobody has asked to change. A reload takes the tracker out of composition and brings it back afterwards, which is also what the present branch switch does to it.

One consequence is that a user may already have scrolled by the time the tracker enters composition. It receives the live `scrollState`, so it probably reports from the current position, but its handling of a non-zero starting value still has to be checked. A user who closes the sheet before loading ends reports no percentages, and that matches today, when there is no column to scroll during loading.

There is also the question of a stale guide. If a caller keeps the previous shade's model while it loads another shade, the old guide now stays on screen where the loader used to cover it. The flag's name suggests that it covers only recommendations, so I accept this; a caller that is replacing the guide itself can pass null with the flag set and get the full-sheet loader. I would rather not compare models here to guess that a shade has changed.

Tests need a reliable way to distinguish the two states, because a loader can now appear either alone or inside the guide. I put one test tag on the full-sheet `Box` and another on the scrolling `Column`. They use the same `semantics { testTag = ... }` form and the `pdp-beauty-vto-how-to-apply` naming, so a test does not have to recognise a loader by its look.

A Compose test should pin down that a model with the parameter true shows the content tag and not the loader tag, and that a null model with the parameter true shows the reverse. It should also scroll the guide, switch the parameter from false to true and back, and check that the position is kept. A further case should scroll while the parameter is true and expect no call to `trackScrollPercentageReached`, then turn the parameter false, scroll again and expect reports.

The preview currently wraps an empty block in the theme, so it renders nothing. I give it a null model with the loading flag set, which is the one state that still uses the full-sheet loader and needs no sample guide data. It needs a fixed `screenHeight`, hence the `dp` import; 640 dp is an ordinary phone height and affects only the preview. The opening comment and the comments on the branches also have to change, since they describe the loader as taking over the sheet even when a model is present.

@@ -1,10 +1,12 @@
 /*
  * Renders the content of the how-to-apply bottom sheet for a beauty virtual try-on product. The
- * screen tracking callback fires once when the composable enters composition. After that, either a
- * centred loader fills the sheet or a scrollable column shows the shade header, tutorial,
- * step-by-step guide and recommended products. As the column scrolls, its scroll state goes to a
- * progress tracker that reports scroll percentages through the supplied callback. When nothing is
- * loading and the model is null, the sheet shows no content.
+ * screen tracking callback fires once when the composable enters composition. After that, a
+ * scrollable column shows the shade header, tutorial, step-by-step guide and recommended products
+ * as soon as there is a model. While the recommended products load, only their own section shows
+ * that it is loading, so the guide stays readable. A centred loader fills the sheet only when
+ * products are loading and there is no model yet. Once loading has ended, the column's scroll
+ * state goes to a progress tracker that reports scroll percentages through the supplied callback.
+ * When nothing is loading and the model is null, the sheet shows no content.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components.applicationtips
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.components.components.LVFlowerLoader
 import com.lanteren.android.daltetia.components.fillWidthOfParent
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -37,6 +40,15 @@
 /**
  * All tracking is handed in as callbacks, so this composable holds no state other than the
  * column's scroll position.
+ *
+ * @param applicationTipsUiModel the guide to show, or null while there is none. A guide that is
+ * present is always shown, whatever the loading flag says.
+ * @param isRecommendedLoading whether the recommended products are still loading. With a guide
+ * present this affects only the recommended section and the scroll tracking; without one it shows
+ * the full-sheet loader.
+ * @param screenHeight the minimum height of the sheet while the full-sheet loader is shown.
+ * @param trackScrollPercentageReached receives the scroll percentages, which are reported only
+ * while [isRecommendedLoading] is false.
  */
 @Composable
 fun ApplicationTipsBottomSheetContent(
@@ -54,37 +66,47 @@
         trackHowToApplyScreen()
     }
     when {
-        // The loading flag is checked first, so the loader replaces the whole sheet even when a
-        // model is already present. The minimum height of screenHeight keeps the sheet tall while
-        // loading.
-        isRecommendedLoading ->
+        // The loader takes the whole sheet only when there is no guide to read. With a model
+        // present, loading is shown inside the recommended section instead. The minimum height of
+        // screenHeight keeps the sheet tall while loading.
+        isRecommendedLoading && applicationTipsUiModel == null ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .heightIn(min = screenHeight),
+                    .heightIn(min = screenHeight)
+                    .semantics { testTag = "pdp-beauty-vto-how-to-apply-loader" },
                 contentAlignment = Alignment.Center,
             ) {
                 LVFlowerLoader()
             }
         applicationTipsUiModel != null -> {
-            // The scroll state is remembered only inside this branch, so it starts again at the
-            // top whenever the loading branch has replaced it.
+            // The caller and the model each carry a loading flag. The recommended products are
+            // ready only when neither of them is set.
+            val isRecommendedSectionLoading =
+                isRecommendedLoading || applicationTipsUiModel.isRecommendedLoading
+            // This branch stays in composition while the products reload, so the reading position
+            // is kept. It starts again at the top only after the model has been null.
             val scrollState = rememberScrollState()
             Column(
                 modifier =
                 Modifier
                     .fillMaxWidth()
+                    .semantics { testTag = "pdp-beauty-vto-how-to-apply-content" }
                     .verticalScroll(scrollState)
                     .padding(all = LVAppDalteTiaTheme.spacings.spacing24),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The tracker reads the same scroll state that drives verticalScroll, so the
-                // percentages it reports match what the user has scrolled.
-                ScrollProgressTracker(
-                    scrollState = scrollState,
-                    onScrollStepReached = trackScrollPercentageReached,
-                )
+                // percentages it reports match what the user has scrolled. It waits for the
+                // caller's loading flag to clear, because the column can still change height while
+                // products load and a percentage of that height would be misleading.
+                if (!isRecommendedLoading) {
+                    ScrollProgressTracker(
+                        scrollState = scrollState,
+                        onScrollStepReached = trackScrollPercentageReached,
+                    )
+                }
                 // Joins the shade number and name with a dash; for example, number 12 and name
                 // "Rose" give "12 - Rose". The test tag lets UI tests find this label.
                 Text(
@@ -128,9 +150,9 @@
                         .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40),
                     stepByStep = applicationTipsUiModel.stepByStep,
                 )
-                // The loader here follows the model's own isRecommendedLoading, not the function
-                // parameter of the same name. fillWidthOfParent receives the same spacing24 as the
-                // column's padding.
+                // The loader here follows both the model's own isRecommendedLoading and the
+                // function parameter of the same name, since the guide above is shown in either
+                // case. fillWidthOfParent receives the same spacing24 as the column's padding.
                 ApplicationTipsRecommended(
                     modifier =
                     Modifier
@@ -139,7 +161,7 @@
                         .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40),
                     productList =
                     applicationTipsUiModel.recommendedProducts,
-                    isLoading = applicationTipsUiModel.isRecommendedLoading,
+                    isLoading = isRecommendedSectionLoading,
                     onProductItemClicked = onRecommendedProductClicked,
                     trackRecommendedSwipe = trackRecommendedSwipe,
                 )
@@ -152,7 +174,17 @@
 @Composable
 private fun BeautyApplicationTipsBottomSheetContentPreview() {
     // The theme wrapper supplies the spacings, colours and typography that the content reads from
-    // LVAppDalteTiaTheme.
+    // LVAppDalteTiaTheme. With no model and the loading flag set, the preview shows the full-sheet
+    // loader.
     LVAppDalteTiaTheme {
+        ApplicationTipsBottomSheetContent(
+            applicationTipsUiModel = null,
+            isRecommendedLoading = true,
+            screenHeight = 640.dp,
+            onRecommendedProductClicked = {},
+            trackHowToApplyScreen = {},
+            trackScrollPercentageReached = {},
+            trackRecommendedSwipe = {},
+        )
     }
 }
